When a first page fails to load, the list shows only a "加载失败" row. Its layout contains a button, but the adapter always hides it, so the user has no way to try again except leaving the screen. Screens should be able to offer a retry on that error row. Screens that do not opt in must keep today's button-less error row.

Today the error row and the empty row inflate the same layout, loadmore_error2. When onBindViewHolder binds either one, it sets the text of R.id.content and unconditionally sets R.id.btn to View.GONE. The layout already provides a button, but the adapter never lets it be seen. The error row appears only when getCount() is 0 and error(true) has been called. That is exactly the case where a user has nothing to scroll and no other way to ask for data again. Paging retries through loadMoreComplete and scrolling, but that needs data rows, so it does not help here.

I want screens to be able to register a retry callback, the same way they register a LoadMoreListener today. It will be a small nested interface with a fluent setter next to setloadMoreListener. When a callback is set, the error case shows the button and wires its click. When none is set, the button stays GONE, just as now. This keeps every current caller unchanged: ComShouCangFragment, QiuZhiFragment and the others never set the callback, so their error rows look exactly as before. I considered reusing LoadMoreListener.loadmore for the retry, but that would mix two meanings. A screen's loadmore usually fetches the next page, while a retry after a failed first load must fetch page one again. A separate callback avoids guessing. The empty row keeps its hidden button, because "暂无数据" is a valid result and not a failure.

On click, I first call loading(true). Because getCount() is 0 whenever the error row is visible, loading() resets the error flag, sets isLoading and notifies. getItemViewType then reports TYPE_LOADING, so the user sees feedback immediately. After that I call the callback. The screen then reports the outcome as it already does: it adds data, which makes getItemCount reset the flags, or it calls error(true) again. I copy the listener into a final local before building the click listener, so a click always goes to the callback that was set when the row was bound. The setter calls notifyDataSetChanged, so an error row that is already showing picks up the button at once.

Recycled holders need care. A holder bound as an error row with a callback keeps its click listener. If it is later rebound as an empty row, the existing TYPE_EMPTY branch hides the button, so the stale listener cannot fire. BaseLoadMoreAdapter3 overrides onBindViewHolder, so probably it is unaffected and keeps its own behaviour. That still has to be checked if it ever needs the same feature.

For example, consider a list with no data after error(true). Today position 0 binds as TYPE_ERROR, the button is GONE, and there is nothing to tap. With a retry callback set, the same row shows the button, and tapping it switches position 0 to TYPE_LOADING before the callback runs. Without a callback, the row is identical to today. A test should cover three cases: the button visibility with and without the callback, that the click switches getItemViewType(0) to TYPE_LOADING, and that the callback fires exactly once per click.

@@ -105,7 +105,22 @@
                 break;
             case TYPE_ERROR:
                 ((TextView) holder.getView(R.id.content)).setText("加载失败");
-                holder.getView(R.id.btn).setVisibility(View.GONE);
+                final RetryListener retryListener = mRetryListener;
+                if (retryListener != null) {
+                    // With a retry callback the error row offers its button; otherwise it stays hidden.
+                    View btn = holder.getView(R.id.btn);
+                    btn.setVisibility(View.VISIBLE);
+                    btn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Show the loading row in place of the error row before asking again.
+                            loading(true);
+                            retryListener.retry();
+                        }
+                    });
+                } else {
+                    holder.getView(R.id.btn).setVisibility(View.GONE);
+                }
                 break;
             case TYPE_LOADING:
             case TYPE_FOOTER:
@@ -140,6 +155,22 @@
 
     public static interface LoadMoreListener {
         public void loadmore();
+    }
+
+    private RetryListener mRetryListener;
+
+    /**
+     * Shows the button of the error row and calls the listener when it is tapped; with no listener
+     * the error row has no button.
+     */
+    public BaseLoadMoreAdapter setRetryListener(RetryListener retryListener) {
+        this.mRetryListener = retryListener;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public static interface RetryListener {
+        public void retry();
     }
 
     @Override
